The student contacts swipe menu shows two buttons, a message icon and a phone icon, but only the phone one does anything. Tapping the message button silently does nothing. Once the user types a search, the grouped list with its swipe menu is hidden, so a student found by name cannot be called or messaged without clearing the search and finding them again by class. Teachers should be able to open a text message to a student from the swipe menu, and to message or call a student straight from a search result.

The grouped list gets its swipe menu in initSwipeMenu, which adds a talk item first and a phone item second, each a fifth of the screen wide. The click listener set in initSwipeMenuLienter switches on the item index, and its own comment says that only index 1 is handled and that every other index does nothing. So the talk button the user sees has no effect at all. That is a visible dead control, and it is the main gap I want to close.

The second gap is in search mode. When the trimmed query is not blank, the text watcher hides expandableListView and shows searchListView, a plain ListView bound to ContactsSearchAdapter over tempSearchList. That list has only an item click listener, which opens StudentDetailActivity. The swipe actions belong to the expandable list, so they disappear exactly when the user has found the student they want. To call that student today they have to clear the query and look for the student under the right class.

For the message action I plan to use Intent.ACTION_SENDTO with an "smsto:" URI built from the student's phone number. This opens a new message to that number in the messaging app and sends nothing by itself. It needs no SMS permission, unlike sending through the platform SMS manager, which would also take the choice of wording away from the teacher. ACTION_VIEW with an "sms:" URI would work on many devices too, but SENDTO with smsto is the form that only messaging apps answer. The call action stays exactly as it is, ACTION_CALL with "tel:", which places the call at once instead of opening the dialer.

The phone-reading code now sits inline in case 1. It wraps data.getPhone() in a try/catch and leaves phone empty if the call throws, then shows the toast "没有学生电话号码" when CommonUtil.isNotEmpty(phone) is false. Messaging needs the same reading and the same fallback, and the search dialog needs both actions, so three call sites would repeat it. I am moving it into a private helper that returns the phone or an empty string, plus two small methods, callPhone and sendMessage, that take a ReturnRecordDetailEntity<?>. The call path keeps its URI, its toast text and its comment about ACTION_CALL. The message path uses the same toast when there is no number, because the cause is the same: the student has no number on record.

In the swipe listener I move the lookup of the student, StaticCache.classContainStudent.get(groupPosition).Datas.get(childPosition), ahead of the switch so both cases share it. Case 0 calls sendMessage and case 1 calls callPhone. The comment that claimed only index 1 is handled becomes false, so I replace it with one saying the indexes follow the order in which initSwipeMenu adds the items. I also add a short comment next to the two addMenuItem calls saying that this order is what the listener and the search dialog rely on. Then nobody reorders the icons without noticing that the actions would swap.

For search results I considered giving the search list its own swipe menu. The layout declares lv_search as a plain ListView, though, and turning it into a swipe menu list view would mean changing the layout and the search adapter, well beyond this file. A long press on a search result that opens a short choice dialog is the lighter fit. It leaves the existing single tap, which opens the detail screen, untouched.

The long-click listener reads tempSearchList.get(position), just as the item click listener does, because the search adapter was built on that very list object. It returns true, so the press is consumed and the item click does not also fire when the finger lifts. The dialog is an android.app.AlertDialog built with setItems, with "发短信" as item 0 and "打电话" as item 1. That keeps the same order as the swipe menu, so which 0 sends a message and which 1 calls. Its title is the student's UserName, the same field the filter matches on.

The dialog has to be built on getActivity(), not on the context field. That field holds the application context, which is fine for SwipeMenuItem, but an AlertDialog needs an activity window. The listener can only run while the search list is on screen, so the activity is present at that moment. The data reference is captured as final so the dialog's click listener can use it even if tempSearchList is cleared and refilled while the dialog is open. Without that, a keystroke behind the dialog could otherwise shift positions.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class header comment currently says that taps in either list or the phone swipe action read from the same cached groups. That will no longer describe the actions, so I am rewriting it to say that taps open details, and that both the swipe menu and a long press on a search result offer to message or call.

Here is an example. A student in the first class has phone "13800000000", and the user swipes that row and taps the talk icon, which is index 0. Today the switch falls to default and nothing happens. Afterwards an ACTION_SENDTO intent with "smsto:13800000000" starts, and the messaging app opens a new message to that number. Tapping the phone icon, index 1, still starts ACTION_CALL with "tel:13800000000". If getPhone throws or returns an empty value, both icons show the same toast and start nothing.

A second example. The user types "张" and the results are 张三 and 张四, in searchList order. A long press on the second row today does nothing, since the search list has only an item click listener. Afterwards it opens a dialog titled 张四 with the two choices, and choosing "打电话" calls 张四's number, read from tempSearchList.get(1). A short tap on the same row still opens StudentDetailActivity with that student as the "data" extra, as before.

Some things stay the same. requestDatas, the network callback, dealResult and the child click handler do not change. Neither do the filtering rules or what the adapters are bound to. Both fragment creators, ContactsActivity and ContactsFragment, construct the fragment with the no-argument constructor, and that still works. No public name changes. The fragment still relies on the CALL_PHONE permission that the existing call action already needs, and SENDTO adds no new permission.

A test should check several things. Swipe index 0 fires ACTION_SENDTO with the smsto URI for the right group and child. Index 1 keeps firing ACTION_CALL with the tel URI. An empty or throwing phone gives the toast for both actions. A long press on search position N acts on tempSearchList.get(N), not on the cached groups, and does not also open the detail screen. The dialog's two entries map to message and call in that order.

@@ -4,12 +4,14 @@
  * either from what it already holds or from a QueryAllStudent call, whose answer dealResult splits
  * into one group per run of equal Source values. Both paths then flatten the groups into
  * searchList, bind the grouped adapter and set up the swipe menu. Typing swaps the grouped list
- * for a flat result list, and taps in either list or the phone swipe action read from the same
- * cached groups.
+ * for a flat result list. Taps in either list open the student's details; the swipe menu of the
+ * grouped list and a long press on a search result both offer to message or call the student.
  */
 package com.peltenor.mobilecampus.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,6 +136,8 @@
 				phoneItem.setIcon(R.drawable.swipemenu_phone);
 				phoneItem.setWidth(StaticCache.ScreenWidth / 5);
 
+				// The order gives the indexes the menu listener and the search dialog rely on:
+				// 0 sends a message, 1 places a call.
 				menu.addMenuItem(talkItem);
 				menu.addMenuItem(phoneItem);
 			}
@@ -150,33 +154,19 @@
 					@Override
 					public void onExpandableMenuItemClick(int groupPosition,
 							int childPosition, SwipeMenu menu, int index) {
-						// The phone item is the second one added in initSwipeMenu; only index 1 is
-						// handled and every other index does nothing.
+						// Group and child positions index the cached groups directly, the same
+						// list the grouped adapter was built on.
+						ReturnRecordDetailEntity<?> data = StaticCache.classContainStudent
+								.get(groupPosition).Datas
+								.get(childPosition);
+						// Indexes follow the order of the items added in initSwipeMenu: the talk
+						// item first, the phone item second.
 						switch (index) {
+						case 0: // 发短信
+							sendMessage(data);
+							break;
 						case 1: // 打电话
-							// Group and child positions index the cached groups directly, the same
-							// list the grouped adapter was built on.
-							ReturnRecordDetailEntity<?> data = StaticCache.classContainStudent
-									.get(groupPosition).Datas
-									.get(childPosition);
-							String phone = "";
-							// If getPhone throws, phone stays empty and the toast below is shown
-							// instead of a call.
-							try {
-								phone = data.getPhone();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (CommonUtil.isNotEmpty(phone)) {
-								// ACTION_CALL places the call at once instead of opening the
-								// dialer.
-								Intent intent = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:" + phone));
-								startActivity(intent);
-							} else {
-								Toast.makeText(getActivity(), "没有学生电话号码", Toast.LENGTH_SHORT)
-										.show();
-							}
+							callPhone(data);
 							break;
 						default:
 							break;
@@ -259,6 +249,19 @@
 						StudentDetailActivity.class);
 				intent.putExtra("data", data);
 				startActivity(intent);
+			}
+		});
+
+		// A long press offers the same message and call actions the swipe menu gives the grouped
+		// list, which is hidden while searching.
+		searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showContactDialog(tempSearchList.get(position));
+				// Consumed, so the item click does not also open the details.
+				return true;
 			}
 		});
 	}
@@ -362,6 +365,74 @@
 		startActivity(intent);
 		// Returning true marks the child click as handled.
 		return true;
+	}
+
+	/**
+	 * Reads the student's phone number; if getPhone throws, an empty string is returned so the
+	 * caller shows the missing-number toast instead of acting.
+	 */
+	private String getStudentPhone(ReturnRecordDetailEntity<?> data) {
+		String phone = "";
+		try {
+			phone = data.getPhone();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return phone;
+	}
+
+	// 打电话
+	private void callPhone(ReturnRecordDetailEntity<?> data) {
+		String phone = getStudentPhone(data);
+		if (CommonUtil.isNotEmpty(phone)) {
+			// ACTION_CALL places the call at once instead of opening the dialer.
+			Intent intent = new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + phone));
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "没有学生电话号码", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	// 发短信
+	private void sendMessage(ReturnRecordDetailEntity<?> data) {
+		String phone = getStudentPhone(data);
+		if (CommonUtil.isNotEmpty(phone)) {
+			// ACTION_SENDTO with smsto: opens a new message to this number in the messaging app
+			// and sends nothing by itself.
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + phone));
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "没有学生电话号码", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Offers the swipe menu's actions for one search result, in the same order: 0 sends a
+	 * message, 1 places a call. Built on the activity, since a dialog needs an activity window.
+	 */
+	private void showContactDialog(final ReturnRecordDetailEntity<?> data) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(data.UserName)
+				.setItems(new String[] { "发短信", "打电话" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switch (which) {
+								case 0: // 发短信
+									sendMessage(data);
+									break;
+								case 1: // 打电话
+									callPhone(data);
+									break;
+								default:
+									break;
+								}
+							}
+						}).show();
 	}
 
 	// 数据处理：按班级分组
